The Airwallex order and pay flow is harder to follow than it needs to be. The choice between re-fetching product details on retcode 10237 and opening the payment page is buried in an anonymous callback nested inside another callback. pay() builds an error map with a pay type and error code that is never used or sent anywhere, and it pairs an early return with a redundant else. I'd like this flattened so each decision reads on its own, with the dead code gone. Logs, toasts, fallbacks and what gets launched must all stay exactly as they are.

Today order() waits for the signature, builds the request table, records it with FennoLorSDK.set_curPayInfo, and posts it. The reply goes to an anonymous CommonOrderCallback whose onOrderPay holds the real decision. If retcode equals the literal "10237", it shows the item_error toast and asks MultiPay for the Airwallex product details again. Otherwise it calls pay() with the reply's url. That decision sits three levels deep, inside ZLGetHttpInfoCallbackListener.onResponse and then inside onOrderPay, next to the long parameter table. A reader has to track two nested anonymous classes to see what happens to a reply.

pay() has two problems of its own. In the null-url branch it builds errMap, a HashMap holding payType and errorCode, and then drops it. Nothing passes it to a listener or a log, so it is dead work that looks as if it reports something. The same branch ends in return and is still followed by else, so the launch code sits one level deeper than it needs to.

My plan is to move the reply decision into a private method of the class, handleOrderReply, that takes the game params, the reply map and the country code. onOrderPay then has a single line that forwards to it. In the new method the 10237 case does its toast and re-fetch and returns early, and the normal case falls through to pay(). I keep the explanatory comments, reworded only where "else branch" no longer fits. A missing retcode still compares unequal to "10237" and so still reaches pay(). In pay() I remove errMap, keep the log and the googleOrder fallback followed by return, and lift the runOnUiThread block out of the else.

I considered also pulling the long parameter table out into a builder method, which the size of order() suggests. It is already a single flat call to StringUtil.ofTable, though, and it reads top to bottom. Moving it would add a method with four parameters and save no real complexity. The awkward part is the nested decision, not the table. I also considered inverting the 10237 test so that pay() sits inside the if, but keeping the special case as the guard matches how the class header comment describes the flow.

One detail needs care: which Activity handleOrderReply uses. The comment in order() says mActivity is read through the shared instance when the reply arrives. handleOrderReply reads the field mActivity at call time, just as the anonymous callback did through the outer instance, so that comment stays true. MultiPay.getInstance(mActivity) is still called at the same moment with the same value.

Removing errMap leaves HashMap without a use in the file, so its import goes too. ZLPayCallbackListener is still needed for PayTypeEnum.AIRWALLEX in the CommonOrderResponse constructor, so that import stays. PayErrorCodeEnum is no longer referenced here. That is harmless, because nothing read the value it produced and getValue() on an enum is only a lookup.

The public surface does not change. getInstance, order and pay keep their signatures. MultiPay still calls AirwallexPay.getInstance(mActivity).order(gameParams, airWallexProductDetailMap, countryCode) exactly as before. A store test iterates over MultiPay, AirwallexPay and RustorePay by class, probably to check the singleton shape. A new private instance method should not disturb that, but it still has to be checked if the test inspects declared methods.

Take a reply of {"retcode":"10237"}. Before and after, the toast shows item_error, MultiPay.getInstance(mActivity).getAirwallexProductDetail(gameParams, googleCountryCode) runs, and pay() is not called. Now take a reply with retcode "0" and a url string. Before, the else branch calls pay(gameParams, url), which posts a Runnable that starts ZLAirwallexPayActivity with the "url" extra. After, the early-return guard is skipped, pay(gameParams, url) is called, and the same Runnable is posted with the same intent.

The edge case is a reply with neither retcode nor url. Before, "10237".equals(null) is false, so pay(gameParams, null) runs. It builds and discards errMap, logs "30000005" with "server url null", calls googleOrder(gameParams) and returns. After, the guard is likewise false and pay(gameParams, null) runs. It logs the same code and message and calls googleOrder(gameParams), and only the discarded map is gone. No toast, log text or fallback changes.

A test should cover the three reply shapes above. A 10237 reply triggers the product-detail re-fetch and never starts an activity. A reply with a url starts ZLAirwallexPayActivity carrying that url under "url". A reply without a url logs "30000005" and falls back to googleOrder with the original gameParams. Those outcomes are the behaviour this restructuring must keep.

@@ -22,7 +22,6 @@
 import com.fennolor.sdk.util.DeviceUtil;
 import com.fennolor.sdk.util.StringUtil;
 
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -51,6 +50,23 @@
             mInstance.mActivity = context;
         }
         return mInstance;
+    }
+
+    /**
+     * Acts on the server's reply to the order request: a 10237 retcode re-fetches the product,
+     * anything else goes on to pay() with the returned url.
+     */
+    private void handleOrderReply(Map<String, String> gameParams, Map<String, String> reply, String googleCountryCode) {
+        // The string literal is compared, so a missing retcode falls through to pay() and is
+        // treated as a normal reply.
+        if ("10237".equals(reply.get("retcode"))) {
+            FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("item_error"));
+            // For 10237, no payment is opened: a toast is shown and the product details are
+            // fetched again with the same game params and country code.
+            MultiPay.getInstance(mActivity).getAirwallexProductDetail(gameParams, googleCountryCode);
+            return;
+        }
+        pay(gameParams, reply.get("url"));
     }
 
     /**
@@ -86,17 +102,7 @@
                 CommonOrderResponse orderResponse = new CommonOrderResponse(mActivity, null, ZLPayCallbackListener.PayTypeEnum.AIRWALLEX, new CommonOrderResponse.CommonOrderCallback() {
                     @Override
                     public void onOrderPay(Map<String, String> map) {
-                        // The string literal is compared, so a missing retcode takes the else
-                        // branch and is treated as a normal reply.
-                        if ("10237".equals(map.get("retcode"))) {
-                            FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("item_error"));
-                            // For 10237, no payment is opened: a toast is shown and the product
-                            // details are fetched again with the same game params and country
-                            // code.
-                            MultiPay.getInstance(mActivity).getAirwallexProductDetail(gameParams, googleCountryCode);
-                        } else {
-                            pay(gameParams, map.get("url"));
-                        }
+                        handleOrderReply(gameParams, map, googleCountryCode);
                     }
                 });
                 // The request is asynchronous. mActivity is read through the shared instance when
@@ -110,25 +116,20 @@
         // With no url, the error is logged under "30000005" and the order is redone as a Google
         // order with the same gameParams.
         if (url == null) {
-            Map<String, String> errMap = new HashMap<>();
-            errMap.put("payType", ZLPayCallbackListener.PayTypeEnum.AIRWALLEX.getValue());
-            errMap.put("errorCode", ZLPayCallbackListener.PayErrorCodeEnum.CODE_PAY_PARAMS_ERROR.getValue());
-
             ZLLog.getInstance().e("30000005", "server url null");
             MultiPay.getInstance(mActivity).googleOrder(gameParams);
             return;
-        } else {
-            // The Activity is started from the UI thread whatever thread called pay(). The url is
-            // passed under the "url" extra.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent webPayAct = new Intent(mActivity, ZLAirwallexPayActivity.class);
-                    webPayAct.putExtra("url", url);
-                    mActivity.startActivity(webPayAct);
-                }
-            });
         }
+        // The Activity is started from the UI thread whatever thread called pay(). The url is
+        // passed under the "url" extra.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent webPayAct = new Intent(mActivity, ZLAirwallexPayActivity.class);
+                webPayAct.putExtra("url", url);
+                mActivity.startActivity(webPayAct);
+            }
+        });
     }
 
 }
